The UI test helpers state the same thing several times and take detours to simple answers. The search for text views is spelled out afresh in each lookup, Till works out admin credentials through special cases that give what the general rule already gives, and the wait at the end of sync is one long condition that mixes three separate requirements. This makes the helpers hard to read and easy to change in one place only. Tidy them so that each rule is stated once, with the same behaviour for every existing test.

These helpers are the base of the UI tests, so whoever reads a failing test ends up reading them too. I see no wrong result in them. The trouble is that several facts are written down more than once, and a few expressions need careful reading before it is clear that they are simple. My aim is to state each fact once and keep every result as it is.

The view lookups are the plainest repetition. `texts` and `click` both spell out `views(...).filterIsInstance<TextView>()`, and `field` does the same for `EditText`. `texts` and `click` also each turn `it.text` into a string on their own. I want one private helper that takes the view type as a reified parameter, named `viewsOf`, and one private property, `label`, for the text as a `String`. `texts`, `field` and `click` keep their signatures, because the test classes depend on them.

In `click` the preference order matters. With two text views reading "Sell item" and "Sell", in that order, `click("Sell")` picks the second one today, because the exact match is tried before the prefix match. If only "Sell item" exists, the prefix match takes it, and if neither exists, `first` throws. The new code keeps the same two searches over the same list and only gives the result a name, `target`, before the checked `performClick()`. Comparing prefixes on the `String` instead of on the `CharSequence` gives the same answer, since both compare the same characters.

The `Till` credentials are where the special cases are truly redundant. For the default role "ADMIN", `username` takes the first branch and becomes "admin", but "ADMIN".lowercase() is "admin" as well. The password expression then builds "admin-password", throws it away through `takeUnless`, and falls back to the literal "admin-password". For "CASHIER" the present code gives "cashier" and "cashier-password". With `username = role.lowercase()` and a private `password` of "$username-password", both roles get exactly these values without any branch. Kotlin's `lowercase()` does not depend on the machine's locale, so this holds everywhere.

One role check has to stay: `if (role != "ADMIN")` in front of `addUser`. The admin is already created by `seedBusiness`, which is given "admin" and "admin-password", so adding that user again would be a different setup. The display name for other roles is "Sam ${role.lowercase()}" today, and "Sam $username" yields the same text, "Sam cashier" for the cashier. The new `password` property is declared before the `init` block, so it is initialised by the time `addUser` and `signIn` use it. I keep it private, since tests that sign in as someone else already pass their own password to `signIn`.

The wait in `sync` joins four conditions that express three requirements: the upload is complete, the runs under "retail-sync" are finished, and the runs under "retail-recovery" are enqueued with their next run in the future. The call `getWorkInfosForUniqueWork(...).get()` appears twice with only the name differing. I prefer to give each requirement its own private function and to put the WorkManager query into one function, `runs`. The wait then reads as `uploaded() && queuedSyncsFinished() && periodicSyncWaiting()`.

A smaller step would be to extract only the query and leave the condition in place. That removes the repetition, but the reader still has to work out why one name is tested with `isFinished` and the other with `ENQUEUED` and a time comparison. The difference is deliberate: periodic work goes back to the enqueued state after a run, so waiting for it to finish would never succeed. That deserves a comment next to the test, and a separate function gives it a natural place.

The order of evaluation needs care here, because `&&` stops at the first false operand. Today the pending count is read first, then the status, then the two work queries, and the new functions keep that order. If `pendingCount()` returns 2, neither version asks WorkManager anything in that round. An empty list of runs still counts as satisfied, since `all` is true for an empty list in both versions. `WorkManager.getInstance(activity)` is now called for each query instead of once per `sync`, but it returns the same singleton and still happens only after `Sync.enqueue`.

`waitFor` has a `while (true)` loop whose real exit is a `return` in the middle. The condition for staying in the loop is simply that the caller's condition does not hold yet, so I move the round of `idle()`, `online()` and `condition()` into a private function, `holds`, and loop on its negation. The sequence stays the same: the condition is tried once before the deadline is looked at, so a condition that is already true passes even with a timeout of 0. One that never holds still fails with "Timed out waiting", and the pause between rounds stays 20 milliseconds.

`online` does two jobs: it assembles the network capabilities and it tells the registered callbacks about them. It also looks up the shadow of `capabilities` again for each capability it adds. I separate the assembly into a private `wifi()` that fetches the shadow once. The capability numbers and the transport type stay as they are, and `wifi()` still builds a new object for each call of `online`, so no state is shared between tests. I leave `manager.activeNetwork!!` inside the `forEach`, because moving it out would make it fail even when no callback is registered.

In `shown`, the condition goes through a safe cast, a `let` and a comparison with `true`, only to say that the latest dialog is an `AlertDialog`, is showing and has the given title. A local value with an `is` check says this directly. When there is no dialog at all, the old chain gives null, and null is not equal to true, so it keeps waiting. The new check is false for null as well, as it is for a dialog of another type. The function still returns `dialog()` afterwards.

Since nothing should change for callers, the existing tests are the right check, and I see no need for new ones just for this. They call `sync`, `open` and `signIn` and build `Till` both with the default role and with "CASHIER", so both credential paths are covered. What I would watch in particular is that a "CASHIER" till still signs in during construction and that `sync` does not return while a run is outstanding. All new functions and properties are private, so they add nothing that other test files could come to depend on.

@@ -22,16 +22,22 @@
 fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+/** The views of one type among this view and everything below it. */
+private inline fun <reified T : View> View.viewsOf(): List<T> = views(this).filterIsInstance<T>()
 
-fun View.field(hint: String): EditText = views(this).filterIsInstance<EditText>().first { it.hint == hint }
+private val TextView.label: String get() = text.toString()
+
+fun texts(root: View): List<String> = root.viewsOf<TextView>().map { it.label }
+
+fun View.field(hint: String): EditText = viewsOf<EditText>().first { it.hint == hint }
 
 fun View.type(hint: String, value: String) = field(hint).setText(value)
 
 /** Clicks the view whose text is label (or else the first that starts with it), then lets the main thread catch up. */
 fun View.click(label: String) {
-    val candidates = views(this).filterIsInstance<TextView>()
-    check((candidates.firstOrNull { it.text.toString() == label } ?: candidates.first { it.text.startsWith(label) }).performClick())
+    val candidates = viewsOf<TextView>()
+    val target = candidates.firstOrNull { it.label == label } ?: candidates.first { it.label.startsWith(label) }
+    check(target.performClick())
     idle()
 }
 
@@ -43,22 +49,33 @@
  */
 fun online() {
     val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = wifi()
+    shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+}
+
+/** The capabilities of the Wi-Fi network that online() reports. */
+private fun wifi(): NetworkCapabilities {
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    listOf(11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 28).forEach { shadowOf(capabilities).addCapability(it) }
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(manager).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+    val shadow = shadowOf(capabilities)
+    listOf(11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 28).forEach { shadow.addCapability(it) }
+    shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    return capabilities
 }
 
 /** Idles the main looper until the condition holds, so tasks and WorkManager get to finish. */
 fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        idle()
-        online()
-        if (condition()) return
+    while (!holds(condition)) {
         check(System.currentTimeMillis() < end) { "Timed out waiting" }
         Thread.sleep(20)
     }
+}
+
+/** Lets the main thread and work that needs the network catch up, then tries the condition once. */
+private fun holds(condition: () -> Boolean): Boolean {
+    idle()
+    online()
+    return condition()
 }
 
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -67,7 +84,10 @@
 
 /** Waits until the latest dialog shows with this title and returns it. */
 fun shown(title: String): AlertDialog {
-    waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && shadowOf(it).title == title } == true }
+    waitFor {
+        val latest = ShadowDialog.getLatestDialog()
+        latest is AlertDialog && latest.isShowing && shadowOf(latest).title == title
+    }
     return dialog()
 }
 
@@ -80,15 +100,16 @@
 class Till(role: String = "ADMIN") {
     val server = StubServer().start()
     val shop = server.seedBusiness("DEMO", "Demo Shop", "Dana Admin", "admin", "admin-password")
-    val username = if (role == "ADMIN") "admin" else role.lowercase()
+    val username = role.lowercase()
+    private val password = "$username-password"
     val activity: MainActivity
     val root: View get() = activity.window.decorView
 
     init {
-        if (role != "ADMIN") server.addUser("DEMO", "Sam ${role.lowercase()}", username, "$username-password", role)
+        if (role != "ADMIN") server.addUser("DEMO", "Sam $username", username, password, role)
         Connection(RuntimeEnvironment.getApplication()).directory = ""
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        signIn(username, "$username-password".takeUnless { role == "ADMIN" } ?: "admin-password")
+        signIn(username, password)
     }
 
     fun signIn(name: String, password: String) {
@@ -112,12 +133,19 @@
     fun sync() {
         activity.connection.status = ""
         Sync.enqueue(activity)
-        val work = WorkManager.getInstance(activity)
-        waitFor {
-            activity.db.pendingCount() == 0 && activity.connection.status.startsWith("Cloud synced") &&
-                work.getWorkInfosForUniqueWork("retail-sync").get().all { it.state.isFinished } &&
-                work.getWorkInfosForUniqueWork("retail-recovery").get()
-                    .all { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() }
-        }
+        waitFor { uploaded() && queuedSyncsFinished() && periodicSyncWaiting() }
     }
+
+    private fun uploaded(): Boolean =
+        activity.db.pendingCount() == 0 && activity.connection.status.startsWith("Cloud synced")
+
+    private fun queuedSyncsFinished(): Boolean = runs("retail-sync").all { it.state.isFinished }
+
+    /** Periodic work never finishes: after a run it is enqueued again, with the next run still ahead. */
+    private fun periodicSyncWaiting(): Boolean = runs("retail-recovery")
+        .all { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() }
+
+    /** What WorkManager holds under this unique name. */
+    private fun runs(name: String): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get()
 }
